The dashboard does not remember which section the user last opened. On a TV box driven by a remote this matters: when the activity is recreated, after a rotation or after the system reclaims it while a player screen runs in front, focus falls back to the layout's default. The user then has to walk the D-pad back to Movies or Series every time. The hub should remember the last button pressed, keep that across recreation, and put focus back on it whenever the hub returns to the front. What each button opens must not change.

Today onCreate wires each dashboard button with its own anonymous listener. Most call open with a target class and an optional media type. Two show a dialog fragment: the categories editor keyed by connectionInfo.getUid() with MediaType.CHANNEL, and the menu add/remove fragment. None of these listeners leaves any trace in the activity. Nothing overrides onSaveInstanceState or onResume, so the activity keeps no state of its own beyond the connection parcel it reads from the intent and the menu list that the ViewModel redraws.

For a touch user that is fine. This is an IPTV hub, though, and much of it is likely driven by a remote. There the focused button is the user's place on the screen. When the activity is recreated, the focus the user had is gone. That happens on a configuration change, or when a memory-starved box destroys the stopped activity while a player runs on top. The window then focuses whatever the layout picks by default. Someone who went into Series and comes back lands on some other button and has to walk back.

What I need is one small piece of state: the id of the button that was pressed last. It should be set at the moment of the press, saved into the instance state, read back in onCreate, and used to request focus when the activity resumes.

The simplest honest way to capture the press is to route every button through one helper. It takes the button id and the action to run, records the id, then runs the action. The alternative the code suggests is to add a line setting the field inside each of the ten lambdas. That repeats the same bookkeeping ten times and makes it easy to forget on the next button someone adds. With a bind helper, each registration reads almost as it does now. The argument becomes a Runnable instead of a click listener, and the body of every action stays exactly as it is. So the extras passed to each screen do not change: "connectionInfoModel" always, and "media_type" only for movie, series and the three universal screens. The dialogs are shown with the same tags, "categories" and "menus".

I record the id before running the action, not after. startActivity returns at once, so the order hardly matters there. But if an action ever throws, the press has still been noted. More to the point, the recorded value never depends on what the action does.

The saved value goes into the Bundle under a key of its own, read with View.NO_ID as the default. So a fresh start, where savedInstanceState is null, and an old bundle without the key both behave like "nothing opened yet". The field starts at View.NO_ID for the same reason. This is instance state owned by this activity alone. No preference, server protocol or stored format is touched, and the connection parcel still arrives and is forwarded unchanged.

Restoring focus belongs in onResume rather than onCreate. onResume runs after recreation and also after a plain return from a child screen, which covers both paths with one check. If the id is View.NO_ID, nothing happens and the layout's default focus stands, exactly as today. Otherwise I look the view up and call requestFocus. The lookup is null-checked because the id comes from a saved bundle. A later layout without that button should quietly do nothing rather than crash. In touch mode, requestFocus on a button that is not focusable-in-touch-mode simply returns false. Phone users therefore see no change, and I do not force focusable-in-touch-mode on anything.

The dialogs deserve a moment. Pressing Categories or Menus records btn_categories or btn_menus. Showing a dialog fragment does not pause the activity, so no onResume follows its dismissal. Focus then returns to the activity window as it does now. The recorded id only matters if the activity is recreated while the dialog is up, or later. In that case focus goes back to the button that opened the dialog, which is the natural place.

Take two examples. On a fresh launch the user presses btn_movies. The field becomes R.id.btn_movies and MovieSeriesActivity opens with media_type "movie", the same as before. If the dashboard is destroyed while the movie screen runs, the bundle holds R.id.btn_movies. The recreated dashboard reads it back, and onResume requests focus on the Movies button, where today focus would land wherever the layout defaults. Second example: a first launch with no press at all. savedInstanceState is null, the field stays View.NO_ID, onResume skips the focus request, and the screen behaves exactly as it does now. The menu line is untouched in both cases. It is still subscribed before refreshMenuList and still joins visible names with "  |  ".

The file header describes how buttons behave, so I extend it with a sentence about the remembered button and its return to focus. The new field gets a short doc comment stating its View.NO_ID meaning. That needs an import of android.view.View, the only new dependency. The public fields and the static isOtgPathSelected stay as they are, since other classes read them. A test in the style of the existing Robolectric setup, which starts the activity with a "connectionInfoModel" extra, should do three things. Click btn_series and check the started intent still carries media_type "series". Recreate the activity and assert that btn_series is the focused view when the hierarchy is in non-touch mode. And check that a fresh activity with no saved state requests no particular focus.

@@ -4,11 +4,14 @@
  * open, adding a "media_type" extra where that screen needs one, or shows a dialog fragment for
  * categories or menus. The home-menu line follows BrowserViewModel: onCreate subscribes to its
  * menu LiveData before asking it to refresh, and each list it emits redraws the text.
+ * The button pressed last is remembered, also across recreation of the activity, and gets the
+ * focus back whenever the hub resumes, so a remote-control user returns to the section they left.
  */
 package com.ixsalin.iptv.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,9 @@
     public ConnectionInfoModel connectionInfo;
     public BrowserViewModel browserViewModel;
     public TextView menusText;
+    private static final String STATE_LAST_SECTION = "dashboard_last_section";
+    /** The id of the button pressed last, or View.NO_ID while none has been pressed. */
+    private int lastSectionId = View.NO_ID;
 
     /** True when the recording folder is on a USB-OTG drive (a SAF name, not a "/" path). */
     public static boolean isOtgPathSelected() {
@@ -49,19 +55,23 @@
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
         ((TextView) findViewById(R.id.txt_dashboard_title)).setText(connectionInfo.getFriendly_name());
         menusText = findViewById(R.id.txt_menus);
-        findViewById(R.id.btn_live_tv).setOnClickListener(v -> open(LiveTVActivity.class, null));
-        findViewById(R.id.btn_247).setOnClickListener(v -> open(LiveTVActivity247.class, null));
-        findViewById(R.id.btn_movies).setOnClickListener(v -> open(MovieSeriesActivity.class, "movie"));
-        findViewById(R.id.btn_series).setOnClickListener(v -> open(MovieSeriesActivity.class, "series"));
-        findViewById(R.id.btn_search).setOnClickListener(v -> open(UniversalSearchHistoryLiveActivity.class, "universal_search"));
-        findViewById(R.id.btn_favourites).setOnClickListener(v -> open(UniversalSearchHistoryLiveActivity.class, "universal_favourite"));
-        findViewById(R.id.btn_recents).setOnClickListener(v -> open(UniversalSearchHistoryLiveActivity.class, "universal_history"));
-        findViewById(R.id.btn_reminders).setOnClickListener(v -> open(RecordingActivity.class, null));
+        // A missing key (or a fresh start) means no section has been opened yet.
+        if (savedInstanceState != null) {
+            lastSectionId = savedInstanceState.getInt(STATE_LAST_SECTION, View.NO_ID);
+        }
+        bind(R.id.btn_live_tv, () -> open(LiveTVActivity.class, null));
+        bind(R.id.btn_247, () -> open(LiveTVActivity247.class, null));
+        bind(R.id.btn_movies, () -> open(MovieSeriesActivity.class, "movie"));
+        bind(R.id.btn_series, () -> open(MovieSeriesActivity.class, "series"));
+        bind(R.id.btn_search, () -> open(UniversalSearchHistoryLiveActivity.class, "universal_search"));
+        bind(R.id.btn_favourites, () -> open(UniversalSearchHistoryLiveActivity.class, "universal_favourite"));
+        bind(R.id.btn_recents, () -> open(UniversalSearchHistoryLiveActivity.class, "universal_history"));
+        bind(R.id.btn_reminders, () -> open(RecordingActivity.class, null));
         // Opens the category editor for live channels (MediaType.CHANNEL) of this connection,
         // keyed by its uid.
-        findViewById(R.id.btn_categories).setOnClickListener(v ->
+        bind(R.id.btn_categories, () ->
                 new CategoryAddFragment(connectionInfo.getUid(), MediaType.CHANNEL, connectionInfo).show(getSupportFragmentManager(), "categories"));
-        findViewById(R.id.btn_menus).setOnClickListener(v ->
+        bind(R.id.btn_menus, () ->
                 MenuAddRemoveFragment.Companion.newInstance(null, null).show(getSupportFragmentManager(), "menus"));
 
         // The ViewModel is scoped to this activity, so it outlives a configuration change.
@@ -69,6 +79,23 @@
         // Observing before refreshMenuList means the refreshed list reaches showMenus.
         browserViewModel.getMenuList().observe(this, this::showMenus);
         browserViewModel.refreshMenuList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both a return from a child screen and a recreated activity. In touch mode a
+        // button that cannot take focus simply refuses, so phones behave as before.
+        if (lastSectionId != View.NO_ID) {
+            View last = findViewById(lastSectionId);
+            if (last != null) last.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SECTION, lastSectionId);
     }
 
     /** The home menus that are shown, in their order. */
@@ -82,6 +109,15 @@
         menusText.setText(String.join("  |  ", names));
     }
 
+    /** Runs action when the button is pressed, remembering the button as the last section. */
+    private void bind(int buttonId, Runnable action) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            // Recorded first, so the press counts even if the screen or dialog fails to open.
+            lastSectionId = buttonId;
+            action.run();
+        });
+    }
+
     private void open(Class<?> screen, String mediaType) {
         Intent intent = new Intent(this, screen);
         intent.putExtra("connectionInfoModel", connectionInfo);
